When the third-party apps lookup comes back with no response object, or with no app list inside it, the order detail page does nothing at all. The user should get a short notice that no third-party apps are available, rather than silence.

For code 164 the handler casts `msg.obj` to `JkxThirdPartyAppsInfoResponseList`. Only when that object is non-null does it hand the activity's WindowManager to the `RegistrationOrderDetailView` and call `showThirdPartyApps(mList.getmList())`. A null response skips both calls and leaves no trace. A response whose inner list is null still goes all the way to `showThirdPartyApps(null)`, and the view probably does not expect that. In both cases the user taps something that should list apps and sees nothing, and the loading dialog has already been dismissed at the top of `handleMessage`.

I want one rule. Show the apps only when there is a list to show. Otherwise toast a fixed notice, the same way code 113 already toasts its cancel text through `ToastUtil.show(..., Toast.LENGTH_SHORT)`. I could route the empty case through code 2 by making the fragment send a string. But that spreads one decision across two classes, and the fragment probably does not know the response shape as well as this branch does. Keeping the check here also keeps the view free of a null argument. I put the notice text in a private constant on the handler so the branch stays readable. No other class can see it.

Edge cases: an empty but non-null list still reaches `showThirdPartyApps` as before. I cannot safely test emptiness without knowing the list's type, so that case is the view's responsibility. A null `msg.obj` now toasts "暂无可用的第三方应用" instead of doing nothing. A response with a null inner list now toasts the same notice and no longer calls `setWindowManager` or `showThirdPartyApps`. The other message codes are untouched, and the constructor that the fragment uses, `new OrderDetailsHandler(this)`, is unchanged.

A test should send what 164 with obj null and check that the toast appears and the view is not touched. It should also send a response with a populated list and check that `setWindowManager` is called before `showThirdPartyApps`, exactly as today. Under the present lines, obj null gives no visible effect, and a response with a null list gives `showThirdPartyApps(null)`. Under the new lines both give the notice toast.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 class OrderDetailsHandler extends Handler {
+
+    private static final String NO_THIRD_PARTY_APPS_NOTICE = "暂无可用的第三方应用";
 
     final JkxOrderDetailsFragment fragment;
 
@@ -66,12 +68,16 @@
                 JkxThirdPartyAppsInfoResponseList mList = (JkxThirdPartyAppsInfoResponseList) msg.obj;
 
                 // The activity's WindowManager is given to the view before showThirdPartyApps is
-                // called; a null list response skips both calls.
-                if (mList != null) {
+                // called; when the response or its app list is null, both calls are skipped and a
+                // notice is toasted instead so the user is not left without feedback.
+                if (mList != null && mList.getmList() != null) {
 
                     ((RegistrationOrderDetailView) fragment.pageView).setWindowManager(fragment.getActivity().getWindowManager());
 
                     ((RegistrationOrderDetailView) fragment.pageView).showThirdPartyApps(mList.getmList());
+                } else {
+
+                    ToastUtil.show(fragment.getActivity(), NO_THIRD_PARTY_APPS_NOTICE, Toast.LENGTH_SHORT);
                 }
 
                 break;
